When a settings option has more choices than fit on the screen, the details list gives no help in finding the current one. It opens wherever the list happens to start, and the selected row can be far below the visible part, so the user has to scroll to learn what is set.

The list should open with the selected row in view. When the selection changes later, the newly selected row should be brought fully into view with a smooth movement. With nothing selected, the list should stay where it is. Selection must remain exclusive as it is today.

The adapter already receives everything it needs to know about selection, but it uses that knowledge for one purpose only. Each view model's selected state is observed from the constructor, and when a value of true arrives the observer walks the items and deselects every other view model. Nothing records which item is selected, and nothing turns it into a row position. The attached RecyclerView is stored in a field, and the observer only compares that field with null. The list itself is never moved.

The effect shows on any list longer than the screen. Take thirty items with the one at index 24 selected. Under the present code, attaching stores the view and stops there, and the true value for index 24 leads to deselect calls on the other view models. No scroll is requested, so a freshly filled list begins at its first row and the user sees no sign of the selection. With the new code the same input yields position 24 and a scroll request for it, so the row is visible once the list is laid out.

The main difficulty is timing. The selected state is probably LiveData, given the observe call with the activity and an observer. Such an observer is called at once if the activity is already started, which means inside the constructor and before any RecyclerView is known. If the activity is still being created, the call comes later, when the adapter has most likely been attached. I have to serve both orders, so the selection is remembered whenever it is reported, and the scroll happens either on attachment or on the report, whichever comes second.

I remember the view model and not its index. View models are fetched with the item name as key, so two items with equal names share one view model and two observers report the same selection. If each observer carried its own index, the later one would win and the list would aim at the second of the two rows. Looking the view model up by identity gives the first matching row every time, and it uses the same kind of comparison the deselection loop relies on. The lookup is linear, but it runs only on attachment and on a selection, where the loop is linear already.

Reading the current value directly from each state at attachment would be another way. I prefer not to, because the observer already delivers that value, and a second path would have to agree with the first about when a value counts. It would also rest on the state object offering more than the observe call used here.

Forgetting a selection needs some care about order. Say index 3 is selected and the user picks index 7. The observer for 7 gets true, records its view model, and then the loop deselects the one at 3, which probably causes a nested call with false. If any false cleared the record, the new selection would be lost just before the scroll. So false clears the record only when it comes from the item that is recorded. In the example the record stays on 7 and the list moves to 7. In the opposite order, false from 3 clears it and true from 7 sets it again.

The adapter can also outlive its place in the list. The settings details activity sets a new adapter on the same list view in two places, and the observers are bound to the activity, not to the adapter. A replaced adapter therefore still gets selection reports and still holds the RecyclerView in its field. Moving the list from there would use an index that belongs to other rows. Before scrolling I check that the RecyclerView's current adapter is this one. That holds during attachment too, since RecyclerView assigns its adapter before it notifies it.

Clearing the stored RecyclerView on detachment would also stop a replaced adapter from scrolling, and it looks tidier. But the observer uses that same field to decide whether to deselect, so a replaced adapter would stop deselecting its other view models. Those may be shared with the new adapter through the activity's store, and I do not want to alter that here. The check on the current adapter limits only the scroll and leaves the deselection condition as it is.

The two moments call for different movement. On attachment the rows of this adapter are not laid out yet, so a plain jump is right; animating past two dozen rows on opening would only delay the user. The same goes for a report that arrives before the first layout. After that, a change usually comes from a tap on a row, and a tapped row may be half cut off at the edge, where a jump would feel abrupt. I use isLaidOut on the RecyclerView to choose, so no extra flag has to be kept in step.

Some edge cases resolve themselves. With no selection, or an empty list, the lookup gives NO_POSITION and no scroll is requested. A row that is fully visible should need no movement under the usual linear layout manager. A null value still fails on unboxing, because the Boolean is still the first thing tested. If several items report true before attachment, the last report is the one revealed, and their selected states are left alone as they are now.

One consequence deserves a look on a device. When the activity is recreated, for example after rotation, the request for the selected row may take precedence over a restored scroll position. I think that is acceptable for a settings list, since the current choice is what the user comes to see. The scroll also depends on a layout manager being present when the adapter is attached, which is probably so but should be checked in the activity's layout or setup.

Tests should pin down both orders: a selection reported before attachment, and one reported after it, each ending in a request for the right index. Beyond that, I would cover moving from index 3 to 7 with the nested deselection, two items with the same name resolving to the first row, no request when nothing is selected, and a replaced adapter that still deselects but leaves the list still. The class comment also has to mention the new duty, as it currently describes only binding and exclusive selection.

@@ -4,7 +4,9 @@
  * collection, wraps it in a holder and observes its selected state. The observer keeps selection
  * exclusive by deselecting the other view models once one becomes selected. onBindViewHolder gives
  * each row its view model and the shared theme view model. While the activity is still reachable,
- * it also sets the activity as the row's lifecycle owner.
+ * it also sets the activity as the row's lifecycle owner. The adapter remembers which view model is
+ * selected and scrolls the list to its row, at once when the adapter is attached and with an
+ * animation when the selection changes in a list that is already laid out.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
   public final List<ParameterizedHolder> items;
   public final WeakReference<LifecycleOwner> activityRef;
   public RecyclerView recyclerView;
+  // The view model that last reported itself as selected, or null if there is none. It is kept as a
+  // view model and not as a position, because several rows can share one view model.
+  private SettingsItemViewModel selectedItem;
 
   public ItemsAdapter(
           final AppCompatActivity activity, final ProviderRegistry providerRegistry, final ThemeViewModel themeViewModel, final U itemCollection,
@@ -51,7 +56,9 @@
       final var viewModel = new ViewModelProvider(activity, factory).get(item.getName(), SettingsItemViewModel.class);
       items.add(new ParameterizedHolder(activity, viewModel));
       // The observer is bound to the activity's lifecycle and stops receiving updates once the
-      // activity is destroyed.
+      // activity is destroyed. If the activity is already started, the observer can be called right
+      // here, before the adapter is attached. The selection is then only remembered, and the list
+      // is scrolled in onAttachedToRecyclerView.
       viewModel.getSelectedState().observe(activity, new ItemVisibilityObserver(viewModel));
     }
 
@@ -61,6 +68,8 @@
   public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
+    // The rows of this adapter are not laid out yet, so there is nothing to animate.
+    revealSelectedItem(false);
   }
 
   @Override
@@ -84,6 +93,40 @@
     if (owner != null) {
       holder.getBinding().setLifecycleOwner(owner);
     }
+  }
+
+  /**
+   * Scrolls the attached list so that the row of the selected item is visible. Does nothing if no
+   * item is selected. Must only be called once the adapter has been attached.
+   */
+  private void revealSelectedItem(final boolean animate) {
+    // The observers live as long as the activity, so an adapter that has been replaced still gets
+    // here. It must not move a list that shows the rows of another adapter.
+    if (recyclerView.getAdapter() != this) {
+      return;
+    }
+    final int position = findSelectedPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (animate) {
+      recyclerView.smoothScrollToPosition(position);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Returns the position of the first row that shows the selected item, or
+   * RecyclerView.NO_POSITION if no item is selected.
+   */
+  private int findSelectedPosition() {
+    for (int position = 0; position < items.size(); position++) {
+      if (items.get(position).getViewModel() == selectedItem) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +154,19 @@
 
     @Override
     public void onChanged(final Boolean visible) {
-      // Deselection runs only when the state turns true and the adapter is attached. The Boolean
-      // is unboxed here, so the observed value must not be null.
-      if (visible && ItemsAdapter.this.recyclerView != null) {
+      // The Boolean is unboxed here, so the observed value must not be null.
+      if (!visible) {
+        // Another item may have become selected before this one was deselected. Only the item that
+        // is remembered may clear the selection.
+        if (ItemsAdapter.this.selectedItem == item) {
+          ItemsAdapter.this.selectedItem = null;
+        }
+        return;
+      }
+      ItemsAdapter.this.selectedItem = item;
+      // Deselection and scrolling run only when the state turns true and the adapter has been
+      // attached.
+      if (ItemsAdapter.this.recyclerView != null) {
         for (final var view : ItemsAdapter.this.items) {
           final var viewModel = view.getViewModel();
           // The comparison is by identity, so the view model that just became selected keeps its
@@ -122,6 +175,8 @@
             ((SettingsItemViewModel) viewModel).deselect();
           }
         }
+        // Before the first layout the list jumps to the row; afterwards it moves there smoothly.
+        ItemsAdapter.this.revealSelectedItem(ItemsAdapter.this.recyclerView.isLaidOut());
       }
     }
   }
